The forced-upgrade tests check only a narrow slice of the prompt's behaviour. The case without an app id clicks the button and reads the store page, but never confirms that the dialog was an upgrade dialog, that the provider stopped reporting showing, or that the click logged state 2 after state 1. The "nothing shows" side is checked only for the value 2. A missing ForceUpgrade key, 0, an empty value and a non-numeric value are not covered, and neither is a missing UpgradeAppID key. These cases need coverage, because a cache that lacks a key or holds a stray value must never lock users behind a dialog.

The class tests one promise, which its header comment states. If the cached online params carry ForceUpgrade equal to 1, the launcher activity shows an UpgradeDialog. Its button dismisses the dialog, logs state 2 after the state 1 that was logged when it appeared, and opens the market details page. That page is for UpgradeAppID, or for the app's own package when UpgradeAppID is empty. The header does not say what any other value does. Only the first test checks the whole promise. It asserts the dialog type, the provider's showing flag, the log before and after the click, and the store page.

The second test, withoutAnAppIdTheButtonOpensThisAppsStorePage, starts the same flow with an empty UpgradeAppID but checks only the data string of the started intent. It waits on the latest dialog no longer showing rather than on the provider. If the empty-id path skipped the state 2 log, or left the provider reporting showing after dismissal, that test would still pass. The fallback path is exactly where a branch could go its own way, so it needs the same checks as the named path.

The negative side has the same weakness. anyOtherValueShowsNothing feeds in "2" and confirms there is no dialog, no showing state and no log line. The third test's comment says only 1 forces an upgrade. The cases most likely in a real cache, though, are a key that is simply absent, "0", an empty string, or a value like "yes" that a parser might treat loosely. None of these has a test, and a mistake in any of them turns into a blocking dialog at launch.

I plan to give the tests two shared steps instead of copying assertions around. The first clicks the upgrade button and reads the store page. It takes the launched activity, fetches the latest dialog and the ForceUpdateProvider, and asserts that the dialog is an UpgradeDialog and that the provider is showing. Then it clicks R.id.upgrade_button and idles until the provider no longer reports showing. After that it asserts that the dialog itself is no longer showing, checks that the log reads exactly state 1 then state 2, and returns the data string of the next started activity. The second step launches with a given params string and makes the three existing negative assertions.

I am leaving the first test as it stands, apart from one added check that the dialog itself is closed after the wait. That test names each step in sequence and reads as the documented example of the flow. Folding it into the shared step would make it harder to follow and gain nothing. The empty-id test switches to the shared step. Its wait now keys on the provider rather than on ShadowDialog.getLatestDialog().isShowing(). The shared step then asserts that the dialog is closed as well, so the old condition is still checked, only afterwards, and the provider condition is added on top.

For the missing UpgradeAppID key, I add a case that launches with only ForceUpgrade set to 1. It expects the same page as the empty case, "market://details?id=" plus activity.getPackageName(). The header speaks only of an empty value, but the online-param lookup probably returns an empty string for an absent key. Under that reading the two cases should be indistinguishable, and if they ever diverge, the test will show it.

Two examples make the coverage concrete. Today, params of {"ForceUpgrade":"1","UpgradeAppID":""} lead to a click and one assertion that the page is market://details?id= followed by the package name. The logs and the provider state go unchecked. With the new lines, the same input also has to produce an UpgradeDialog, the provider showing and then not showing, the dialog closed, and logs of exactly "app_force_upgrade {state=1}" then "app_force_upgrade {state=2}". Today, params of {"UpgradeAppID":"com.example.next"} with no ForceUpgrade key are never tried. With the new lines they must give a null latest dialog, a provider that is not showing, and an empty log list.

The negative cases become separate test methods, not a loop inside one method. Each launch expects a fresh process. tearDown calls AppTestSupport.resetProcess after every test, and the Robolectric dialog tracking also resets between tests. A loop would depend on state left over from the previous iteration. Separate methods also name the failing value directly in the report. I keep anyOtherValueShowsNothing and its "2" case under the same name so that nothing relying on that name breaks. Beside it I add methods for "0", "", "yes" and the absent key.

Some cases stay out on purpose. I do not test padded values such as " 1" or "01". The header does not say whether those count as 1, and a test there would freeze a guess. I also check nothing about the intent's action or flags, because the existing tests only read the data string, and the store page is the documented contract.

In the end every assertion that exists today remains. The negative trio moves into the shared step unchanged. The store-page equality checks stay exact. The only wait condition that changes is followed by an explicit assertion of the old condition. The header comment gains the words "or absent", saying that an absent UpgradeAppID falls back like an empty one, and a sentence saying that any ForceUpgrade value other than 1, or no value at all, shows and logs nothing. That keeps the comment true for the cases the class now pins down.

@@ -2,7 +2,8 @@
  * Checks the forced-upgrade prompt at launch. Each test writes cached online params, restarts the
  * process and starts the launcher activity, which shows an UpgradeDialog when ForceUpgrade is 1.
  * The dialog's button dismisses it, logs state 2 after the state 1 of the showing, and opens the
- * market details page of UpgradeAppID, or of the app's own package when that is empty.
+ * market details page of UpgradeAppID, or of the app's own package when that is empty or absent.
+ * Any ForceUpgrade value other than 1, or none at all, shows no dialog and logs nothing.
  */
 package prompts;
 
@@ -49,6 +50,28 @@
         return Robolectric.buildActivity(TemplateAct.class).setup().get();
     }
 
+    // Checks that the launch showed the upgrade dialog, clicks its button, checks the dismissal
+    // and both log states, and returns the store page the click opened.
+    private static String clickUpgradeAndReadStorePage(Activity activity) throws Exception {
+        ForceUpdateProvider provider = ProviderRegistry.getInstance().getSingleProvider(ForceUpdateProvider.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertTrue(provider.isShowing());
+
+        dialog.findViewById(R.id.upgrade_button).performClick();
+        AppTestSupport.idleUntil(() -> !provider.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("app_force_upgrade {state=1}", "app_force_upgrade {state=2}"), AppTestSupport.logs(StatisticsAgent.TAG, "app_force_upgrade"));
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static void assertNothingShownWith(String cachedParams) throws Exception {
+        launchWith(cachedParams);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ProviderRegistry.getInstance().getSingleProvider(ForceUpdateProvider.class).isShowing());
+        assertTrue(AppTestSupport.logs(StatisticsAgent.TAG, "app_force_upgrade").isEmpty());
+    }
+
     @Test
     public void forcedUpgradeShowsAtLaunchAndItsButtonOpensTheNamedStorePage() throws Exception {
         Activity activity = launchWith("{\"ForceUpgrade\":\"1\",\"UpgradeAppID\":\"com.example.next\"}");
@@ -62,6 +85,7 @@
         // The click's effects finish on the main looper, which is turned until the provider no
         // longer reports showing.
         AppTestSupport.idleUntil(() -> !provider.isShowing(), 1000);
+        assertFalse(dialog.isShowing());
         // Robolectric records the started intent instead of opening a store, so the page is read
         // from that intent.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -72,18 +96,42 @@
     @Test
     public void withoutAnAppIdTheButtonOpensThisAppsStorePage() throws Exception {
         Activity activity = launchWith("{\"ForceUpgrade\":\"1\",\"UpgradeAppID\":\"\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_button).performClick();
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 1000);
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickUpgradeAndReadStorePage(activity));
+    }
+
+    @Test
+    public void withoutTheAppIdKeyTheButtonOpensThisAppsStorePage() throws Exception {
+        // An absent UpgradeAppID falls back to this app's page just like an empty one.
+        Activity activity = launchWith("{\"ForceUpgrade\":\"1\"}");
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                clickUpgradeAndReadStorePage(activity));
     }
 
     @Test
     public void anyOtherValueShowsNothing() throws Exception {
         // Only 1 forces an upgrade: 2 gives no dialog, no showing state and no log line.
-        launchWith("{\"ForceUpgrade\":\"2\"}");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(ProviderRegistry.getInstance().getSingleProvider(ForceUpdateProvider.class).isShowing());
-        assertTrue(AppTestSupport.logs(StatisticsAgent.TAG, "app_force_upgrade").isEmpty());
+        assertNothingShownWith("{\"ForceUpgrade\":\"2\"}");
+    }
+
+    @Test
+    public void zeroShowsNothing() throws Exception {
+        assertNothingShownWith("{\"ForceUpgrade\":\"0\"}");
+    }
+
+    @Test
+    public void anEmptyValueShowsNothing() throws Exception {
+        assertNothingShownWith("{\"ForceUpgrade\":\"\"}");
+    }
+
+    @Test
+    public void aNonNumericValueShowsNothing() throws Exception {
+        assertNothingShownWith("{\"ForceUpgrade\":\"yes\"}");
+    }
+
+    @Test
+    public void withoutTheForceUpgradeKeyNothingShows() throws Exception {
+        // An app id alone does not force anything.
+        assertNothingShownWith("{\"UpgradeAppID\":\"com.example.next\"}");
     }
 }
